Layout ids in this class are hard to trace at runtime. Many fields are named differently from the layout they read, for example G reads constraint_banner. layout1 is a bare number. Every field is mutable. When an inflate fails or shows the wrong screen, a log line only has an int, and nothing turns that int back into a layout name.

I'd like two small helpers. One gives the R.layout name for an id. The other tells whether an id is still held by any field here. These would go into diagnostics. Existing fields and their values must stay exactly as they are.

Today the class is only a bag of public static int fields. Most copy an entry of com.yh.dbj.R.layout. One, layout1, holds the literal 2130903044. The documentation already warns that names mislead. G reads constraint_banner and detail_panel reads detail_panel_2, so the advice is to search by the R name on the right. That advice helps someone reading source. It does not help code that only has a number in hand, such as an error handler around inflate or a debug log. Nothing in the class maps a value back to a name. Because no field is final, nothing can confirm that a value someone passes in is still one this class hands out.

The first helper takes an id and returns the name of the R.layout entry with that value, or null if there is none. The obvious way is a long chain of comparisons, one per layout. That repeats every R reference a second time, and the two lists drift apart the first time a field is added. The other way is to reflect over com.yh.dbj.R.layout.class.getFields(), check for static int fields, and return the first whose value equals the id. It stays correct without upkeep, and it names any layout, not just the ones copied here. Resource ids are unique per entry, so the first match is the only match. The cost is a linear scan. That is acceptable for a diagnostic path, and I don't want to add a cache for something called on failures.

The second helper, holds, answers whether any public static int field of LayoutIds currently equals the id. It also reflects, over LayoutIds.class.getFields(). It must read live values rather than the R constants, because the point is to notice reassignment. If code elsewhere overwrites G, then the old constraint_banner value is no longer held through G. holds reports that honestly, as long as no other field also carries that value. It returns a boolean and not a field name, because getFields gives no order. Two fields may share a value after a reassignment, so one name would be arbitrary.

Concrete values: with the present lines, LayoutIds.G is just some int, and the only way to learn it means constraint_banner is reading the source. With the new lines, layoutName(LayoutIds.G) returns "constraint_banner" as long as G has not been reassigned. holds(LayoutIds.G) returns true. For detail_panel, layoutName returns "detail_panel_2", matching the warning in the comment. layout1 is a special case. holds(2130903044) is true while layout1 is untouched. layoutName(2130903044) gives a name only if some R.layout entry happens to carry that number, and null otherwise. I mention this in the layout1 comment so nobody reads a null there as a bug.

Edge cases: an id of 0 or any number outside the layout range makes layoutName return null, and holds return false unless some field here, such as layout1, holds that number. Neither method throws. The fields on a generated R.layout class are public, so IllegalAccessException should not occur in practice. I still catch it and skip that field, so one odd member cannot break a diagnostic. The static check in both loops keeps any instance field from being read with a null receiver. The type check skips non-int members. Both methods need java.lang.reflect.Field and java.lang.reflect.Modifier, which means the file gains its first imports.

The header comment says the class holds one literal and copied fields. That stays true, but it should now also mention the two lookups. The comment above G, which tells readers to search by R name, gets a pointer to the runtime lookup. No field name, value or initializer changes, so every inflate call in the binding classes, such as inflate(LayoutIds.G, ...) or inflate(LayoutIds.U, ...), compiles and gets the same id as before.

A test should check that layoutName of each of a few fields returns the R name on its right, especially G, U and detail_panel, where the names differ. It should also check that holds flips to false for a value after its only field is reassigned, then restore the field. Finally it should check that layoutName(0) is null and holds(0) is false.

@@ -1,18 +1,24 @@
 /*
  * Holds one int literal and fields copying entries of the generated R.layout class; none is final,
- * so any assignment changes the value for every reader.
+ * so any assignment changes the value for every reader. Two lookups at the end map an id back to its
+ * R.layout name and tell whether any field here still holds it.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class LayoutIds {
     /**
-     * layout1 is tied to no layout name, so renaming or deleting layouts never changes it.
+     * layout1 is tied to no layout name, so renaming or deleting layouts never changes it. For the
+     * same reason layoutName(layout1) only returns a name if some R.layout entry happens to have
+     * this number, and null otherwise.
      */
     public static int layout1 = 2130903044;
     /**
      * Many field names differ from the layout they read, for example G reads constraint_banner and
      * detail_panel reads detail_panel_2, so search usages by the R name on the right, not by the
-     * field name.
+     * field name. At runtime, layoutName(id) gives the R name for a value.
      */
     public static int G = com.yh.dbj.R.layout.constraint_banner;
     public static int I2 = com.yh.dbj.R.layout.content_recycler;
@@ -59,4 +65,43 @@
     public static int u0 = com.yh.dbj.R.layout.avatar_text;
     public static int x2 = com.yh.dbj.R.layout.constraint_title;
     public static int y3 = com.yh.dbj.R.layout.detail_rows;
+
+    /**
+     * Returns the name of the R.layout entry whose value is id, or null if no entry has it.
+     */
+    public static String layoutName(int id) {
+        for (Field field : com.yh.dbj.R.layout.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // skip a field that cannot be read
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether any field of this class currently holds id, reading the live values so that
+     * reassignments are taken into account.
+     */
+    public static boolean holds(int id) {
+        for (Field field : LayoutIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                // skip a field that cannot be read
+            }
+        }
+        return false;
+    }
 }
